The library tests only ever look at borrowing from one user's side. Nothing checks that a book borrowed by one user disappears from every other user's available list, or that it comes back once returned so that someone else can borrow it. The plain borrow-and-return case passes even if a returned book vanishes from both lists. Nothing covers a user holding two books and returning only one. I want these cases covered so that a lister that leaks or loses books fails a test. Creating a user and creating a book should each be possible on their own.

At present a single helper, userWithBook, does all the setup for the library tests. It reads the admin home once and follows its links to the user form and the book form. It posts a user and then a book, and it takes both ids from the home page that comes back after the book post. The ids come out of objectId, which returns everything after the first "objectID=". For "main?panel=UserPanel&objectID=42" that is "42". Every borrowing test therefore starts with exactly one user and exactly one book, and no test can get a second user or a second book.

That one-user, one-book setup is what limits the checks. In usersBorrowAndReturnBooks the book moves from presentation 2 into presentation 1 and is then returned. The last assertion only says that Dune is no longer in presentation 1. If ReturnBookPanel dropped the book from both lists, the test would still pass: presentation 1 would not contain "Dune", and nobody looks at presentation 2 again. The sorted-list test does check that Ubik shows up among the available books after it is returned. The unsorted case never does, and its javadoc only promises "back out of presentation 1".

The more important gap is that nothing tests presentation 2 from another user's point of view. The deleted-user test comes closest. It fetches the available list with user_id=x, an id that matches no user, and finds Emma "again" after the owner is deleted. That wording suggests a borrowed book is hidden from everyone, not just from its borrower. But the test never looks at that list while Emma is still borrowed, so this behaviour is assumed and never pinned. A lister that filtered presentation 2 by "not borrowed by this user" instead of "not borrowed at all" would pass every current test.

To write tests with two users or two books, I split the setup. newUser reads the home, checks the user form, and posts the user with next_panel LibraryAdminPanel. The reply to that post is the home page, which the old comment relies on when it says the book post's reply is "a fresh home". newUser takes the user's id from the UserPanel link in the row that holds the last name. newBook does the same with the book form, and takes the book's id from the DeleteBookPanel link in the row that holds the title. userWithBook becomes a call to each of them. Its signature and result stay the same, so any other test that calls it still gets the user id first and the book id second. The one difference is that the home page is now read once per helper rather than once overall. That costs one extra request and changes nothing that is checked.

I prefer this split to adding a userWithTwoBooks or twoUsersWithBook helper. Those would copy the post parameters a third and fourth time, and they would tie each new test to one fixed shape. With newUser and newBook a test builds what it needs, and the form parameters live in one place each. The old comments in userWithBook are rewritten for the new helpers: the note about next_panel moves to newUser, and the note about taking ids from home rows is split between newUser and newBook.

Two tests already repeat the pair browser.get("?panel=UserPanel&objectID=" + id) followed by link(userPage, "LibraryListerPanel&presentation=" + n). The new tests need that pair many times for two users, so I add a small lister helper that does both steps. It follows the link from the user's own page rather than building the lister URL by hand. That keeps whatever parameters the page puts on that link, such as the type and the user id, so the borrow links on the resulting list carry the right user. I leave the existing tests on their explicit form. They already work, and rewriting them is not the point of this change.

The first new test is borrowedBooksAreHiddenFromOtherUsersUntilReturned. The first user, Firstcomer, gets Solaris through userWithBook. A second user, Latecomer, comes from newUser. Before anything is borrowed, Latecomer's available list shows Solaris. The first user then borrows it directly by URL, the way the deleted-user test does, and the reply must say "Book was borrowed". While the book is held, Latecomer sees it neither in presentation 2 nor in presentation 1, and the holder sees it in presentation 1. The holder returns it through the row link, and Latecomer's available list shows it again. Latecomer then borrows it through the row link, and that link has to carry "BorrowBookPanel&user_id=" + Latecomer's id. This reuses the pattern from the sorted-list test. After that the book is in Latecomer's presentation 1 and absent from both of Firstcomer's lists.

The second new test is returningOneBookKeepsTheOthersBorrowed. One user borrows Middlemarch and Nostromo. Both appear in presentation 1. Returning Middlemarch through its row link must take out only that row: Nostromo stays in presentation 1 and stays out of presentation 2, while Middlemarch moves to presentation 2. A ReturnBookPanel that cleared all of a user's books, or took the wrong row, would fail here. No current test can catch that, because every user so far has only one book.

The names matter because all tests share one server and one database, and presentation 2 lists every available book from every test. Titles and last names have to be unique, and they should not be substrings of other text on the pages. I considered a short title like "Kim", but it could easily match some other word on the page, so I use Middlemarch, Nostromo and Solaris. For last names I use Firstcomer, Latecomer and Hoarder, because row() finds a row by text and a name like "Holder" could match a "placeholder" attribute. The new user links are found in the home row, and objectId still needs the id to be the link's last parameter. That holds for the UserPanel and DeleteBookPanel links the old helper already used.

Two existing places get sharpened. In usersBorrowAndReturnBooks I add a final check that Dune is back in presentation 2, and I make the javadoc say that returning moves the book back into presentation 2. In deletedUserReturnsTheBooksAndBooksAreDeleted, right after the direct borrow, I check that the user_id=x available list does not contain Emma. The later check that Emma is there again then really shows a change caused by deleting the user. Before, it could just as well have been there all along.

As an example, suppose ReturnBookPanel marks the book returned but the lister leaves it out of presentation 2. In usersBorrowAndReturnBooks, presentation 1 no longer contains Dune, so today's last assertFalse passes and the test is green. With the new last line, presentation 2 is fetched, assertShows("Dune", …) finds nothing, and the test fails.

A second example is a lister whose presentation 2 hides only the books the viewing user has borrowed. Today every test passes. In the new two-user test, Latecomer's presentation 2 would still list Solaris while Firstcomer holds it, so assertFalse(lister(browser, other, 2).contains("Solaris")) fails. The new assertFalse in the deleted-user test fails too, because Emma would appear for user x while Leaver holds it.

Finally, the file's header comment lists what the tests do, so it gains a mention that a borrowed book must be offered to no other user until it comes back. The printed helper that other test classes call, run, getClassLoaderCfg and the command-line tests are untouched. No check is dropped or loosened. The helpers only add ways to build users and books one at a time.

@@ -1,6 +1,7 @@
 /*
  * Drives the library panels through WebTestSupport's browser. Its tests create users and books on
- * the admin home, borrow and return them through the lister panels, edit and delete users, books,
+ * the admin home, borrow and return them through the lister panels, check that a borrowed book is
+ * offered to no other user until it comes back, edit and delete users, books,
  * types and fields, and check that request values come back HTML-escaped. All tests share the one
  * server and database set up in start, so each test picks its own last name and title and finds
  * its rows by them. Command-line programs run either in this JVM, with System.out captured by
@@ -37,31 +38,47 @@
         return link.substring(link.indexOf("objectID=") + 9);
     }
 
-    /** a library user with one book, both added from the library's home */
-    static String[] userWithBook(Browser browser, String last, String title) throws Exception {
-        // The home page is read once; its links to the two forms are followed, and its text is not
-        // used again after the book post.
+    /** a library user added from the library's home; returns the user's id */
+    static String newUser(Browser browser, String last) throws Exception {
         String home = browser.get("?panel=LibraryAdminPanel");
         assertShows("First Name", browser.get(link(home, "ManageUserForm")));
         // Posting objectID=new_object with validate=true creates a user; next_panel picks the page
-        // sent back. The reply to this post is not read, because the reply to the book post below
-        // is a fresh home listing both new rows.
-        browser.post("", "panel", "ManageUserForm", "objectID", "new_object", "validate", "true", "next_panel", "LibraryAdminPanel",
+        // sent back, so the reply is a fresh home with a row for the new user.
+        home = browser.post("", "panel", "ManageUserForm", "objectID", "new_object", "validate", "true", "next_panel", "LibraryAdminPanel",
                 "FirstName", "Lena", "LastName", last, "Age", "30", "Address", "Main St");
+        // The user's link is taken from the home row holding the last name; the id is the text
+        // after objectID= in that link.
+        return objectId(link(AdminAreaTest.row(home, last), "UserPanel"));
+    }
+
+    /** a book added from the library's home; returns the book's id */
+    static String newBook(Browser browser, String title) throws Exception {
+        String home = browser.get("?panel=LibraryAdminPanel");
         assertShows("Author", browser.get(link(home, "ManageBookForm")));
         home = browser.post("", "panel", "ManageBookForm", "objectID", "new_object", "validate", "true", "next_panel", "LibraryAdminPanel",
                 "Title", title, "Author", "Writer");
-        // The user's link is taken from the home row holding the last name and the book's link
-        // from the row holding the title; the ids are the text after objectID= in those links.
-        String user = link(AdminAreaTest.row(home, last), "UserPanel");
-        String book = link(AdminAreaTest.row(home, title), "DeleteBookPanel");
-        return new String[]{objectId(user), objectId(book)};
+        // The book's link is taken from the home row holding the title.
+        return objectId(link(AdminAreaTest.row(home, title), "DeleteBookPanel"));
+    }
+
+    /** a library user with one book, both added from the library's home */
+    static String[] userWithBook(Browser browser, String last, String title) throws Exception {
+        return new String[]{newUser(browser, last), newBook(browser, title)};
+    }
+
+    /**
+     * Follows the user's page to the lister in the given presentation: 1 lists the user's borrowed
+     * books and 2 the books that are available.
+     */
+    static String lister(Browser browser, String userId, int presentation) throws Exception {
+        String userPage = browser.get("?panel=UserPanel&objectID=" + userId);
+        return browser.get(link(userPage, "LibraryListerPanel&presentation=" + presentation));
     }
 
     /**
      * Borrowing moves the book from presentation 2 into presentation 1 of the user's lister, and
-     * returning moves it back out of presentation 1. The test relies on 2 listing the available
-     * books and 1 the user's borrowed ones.
+     * returning moves it back out of presentation 1 into presentation 2. The test relies on 2
+     * listing the available books and 1 the user's borrowed ones.
      */
     @Test
     public void usersBorrowAndReturnBooks() throws Exception {
@@ -77,6 +94,8 @@
         assertFalse(browser.get(link(userPage, "LibraryListerPanel&presentation=2")).contains("Dune"));
         browser.get(link(AdminAreaTest.row(borrowed, "Dune"), "ReturnBookPanel"));
         assertFalse(browser.get(link(userPage, "LibraryListerPanel&presentation=1")).contains("Dune"));
+        // The returned book is offered again among the available books.
+        assertShows("Dune", browser.get(link(userPage, "LibraryListerPanel&presentation=2")));
     }
 
     @Test
@@ -99,6 +118,57 @@
     }
 
     /**
+     * A book borrowed by one user leaves the available list of every other user, and only comes
+     * back there once it is returned; then another user can borrow it.
+     */
+    @Test
+    public void borrowedBooksAreHiddenFromOtherUsersUntilReturned() throws Exception {
+        Browser browser = new Browser();
+        String[] ids = userWithBook(browser, "Firstcomer", "Solaris");
+        String other = newUser(browser, "Latecomer");
+        assertShows("Solaris", lister(browser, other, 2));
+        assertShows("Book was borrowed", browser.get("?panel=BorrowBookPanel&user_id=" + ids[0] + "&book_id=" + ids[1]));
+
+        // While the first user holds it, the second user sees it neither as available nor as one
+        // of their own books.
+        assertFalse(lister(browser, other, 2).contains("Solaris"));
+        assertFalse(lister(browser, other, 1).contains("Solaris"));
+        String held = lister(browser, ids[0], 1);
+        assertShows("Solaris", held);
+
+        browser.get(link(AdminAreaTest.row(held, "Solaris"), "ReturnBookPanel"));
+        String available = lister(browser, other, 2);
+        assertShows("Solaris", available);
+        // The borrow link on the second user's list carries that user's id, so the book moves into
+        // their borrowed list and stays out of both of the first user's lists.
+        assertShows("Book was borrowed", browser.get(link(AdminAreaTest.row(available, "Solaris"), "BorrowBookPanel&user_id=" + other)));
+        assertShows("Solaris", lister(browser, other, 1));
+        assertFalse(lister(browser, ids[0], 1).contains("Solaris"));
+        assertFalse(lister(browser, ids[0], 2).contains("Solaris"));
+    }
+
+    /** Returning one of two borrowed books leaves the other one with the user. */
+    @Test
+    public void returningOneBookKeepsTheOthersBorrowed() throws Exception {
+        Browser browser = new Browser();
+        String[] ids = userWithBook(browser, "Hoarder", "Middlemarch");
+        String second = newBook(browser, "Nostromo");
+        browser.get("?panel=BorrowBookPanel&user_id=" + ids[0] + "&book_id=" + ids[1]);
+        browser.get("?panel=BorrowBookPanel&user_id=" + ids[0] + "&book_id=" + second);
+        String borrowed = lister(browser, ids[0], 1);
+        assertShows("Middlemarch", borrowed);
+        assertShows("Nostromo", borrowed);
+
+        browser.get(link(AdminAreaTest.row(borrowed, "Middlemarch"), "ReturnBookPanel"));
+        borrowed = lister(browser, ids[0], 1);
+        assertFalse(borrowed.contains("Middlemarch"));
+        assertShows("Nostromo", borrowed);
+        String available = lister(browser, ids[0], 2);
+        assertShows("Middlemarch", available);
+        assertFalse(available.contains("Nostromo"));
+    }
+
+    /**
      * Each panel writes the received id back into a link or attribute. The expected text is the
      * entity-escaped form, so the quote, > and < arrive as &quot;, &gt; and &lt; and not as
      * markup.
@@ -126,6 +196,8 @@
         // The book is borrowed directly by a URL that carries both ids, without going through the
         // lister.
         browser.get("?panel=BorrowBookPanel&user_id=" + ids[0] + "&book_id=" + ids[1]);
+        // While Leaver holds it, Emma is not offered to anyone else.
+        assertFalse(browser.get("?panel=LibraryListerPanel&presentation=2&type=tutorial.persist.Book&user_id=x").contains("Emma"));
         String userPage = browser.get("?panel=UserPanel&objectID=" + ids[0]);
         assertShows("value=\"Leaver\"", browser.get(link(userPage, "ManageUserForm")));
         // Deleting a user who still has a book returns the book first. The check below finds Emma
